The login test checks logout only for the container's basic login and the two federated connections. The OAuth resource-owner, authorization code and implicit logins, and the OAMMS login, are signed in once and never signed out. Nothing shows that their logout clears the connection, or that the same connection can be logged in again afterwards. The same gap holds after the idle timeout: the test sees the login view come back but never signs in through it. The test should prove that each of these sessions can end and then start again, with fresh, valid tokens.

The single test method walks through every kind of login the container offers. It starts with the LoginConnection of the secured feature, then the OAuth grants (resource owner, authorization code, implicit), then the federated connections and OAMMS. For the basic login it calls AuthenticationHandler.logout(KEY). It checks that the context is cleared and the server's session count drops, and that the feature shows its login view again. The OAuth and OAMMS sections stop as soon as the token is found valid on the stand-in server. Their connections stay logged in until the test ends.

That leaves two gaps. A logout of an OAuth or OAMMS connection is never exercised. And no test covers a second login on a connection that already had one. Logging in twice under the same credential store key is a real case: a user logs out and signs in again in the same run of the app. Any state a connection keeps across logins, such as an old context, a cached token or a stale web view, would show up only on that second round. Today the test would pass even if an OAuth connection could never be logged out, or could never log in again once it had been.

The idle timeout section has a similar hole. It sets idleTimeExpiry on the context of KEY to now and taps away and back. Then it checks only that the login view shows the remembered user name "jde". It never submits that form. So the test does not show that the login after an idle timeout actually works, or that it brings the feature's content back.

I want each of these sections to end its session and start a new one, and to check the outcome with the same kind of assertion the section already uses. For logout, the check is what the basic login section already does: logout returns true and isCurrentlyAuthenticated(key, false) returns false. I will repeat that pair for four connections, so a small private static helper, logoutAndCheck(key), keeps it short. It carries the key in its messages so a failure points at the right connection. I declare it throws Exception, as several other helpers do, since I have not checked whether logout declares checked exceptions. I keep the existing basic and federated logouts as they are. They carry their own messages and extra checks, and folding them into the helper adds nothing to this purpose.

For the resource-owner grant, I read the access token before the logout and call logoutAndCheck("OAuthLoginConnection"). Then I log in again with the same map m through AuthenticationHandler.login("oauth", ...). I wait for the username view, submit "jde"/"secret", and wait until the connection counts as authenticated. The new token must differ from the first one, by assertNotEquals from the already-imported org.junit.Assert, and server.isValidAccessToken must accept it. The inequality matters. Without it, a connection that kept its old context through the logout would pass the validity check just as well. The stand-in probably issues a fresh token for every grant, so the two values should differ.

For the idle timeout, after the user name check I submit "jde"/"secret" with the remember box unchecked, as the first online login did. I wait for getActualAuthMode(KEY) to become "REMOTE". Before this point the mode is "LOCAL" from the offline login, since the server was restarted only afterwards. So with the present lines the mode stays "LOCAL" here, and under the new lines it must read "REMOTE". I also wait until the native layout is GONE and assert it, mirroring the earlier "past the login the feature shows its content".

The authorization code grant has no login form in the app: the embedded browser does the sign-in. The first round already signed in by hand and kept the session cookie in cookie, and the implicit section reuses that cookie against the authorize endpoint. So a second code login can reuse it as well. I log out, keep the current login web view, and call login("oauthCode", ...) with m, which still holds the code grant. I wait for a web view that is not the kept one, the way the implicit section waits for one that differs from implicit. I check that its URL still starts with the authorize endpoint asking for response_type=code. I fetch that URL with the cookie and pass the Location to the client through redirect. Then I wait for authentication and check the token. The sign-in page is skipped here because the stand-in probably honours its session at the authorize endpoint. The implicit section already depends on that.

The implicit grant gets the same second round after its successful login. I log out, keep the web view, log in again with m (still implicit), and wait for a different web view. Then I redirect through the signed-in browser and require a valid access token in the fragment. The earlier refusal of a redirect without state stays exactly as it is. The new round comes after it, so it cannot disturb what that check relies on.

For OAMMS, I read the USERTOKEN, log out, and log in again through the login view with the same map. The new token must differ from the old one and server.isValidUserToken must accept it. I do not assert that the old USERTOKEN becomes invalid on the server. Whether an OAMMS logout revokes the token on the server side is not something these lines establish, and a check like that could pin down behaviour nobody promised. The same reasoning keeps me from asserting that an OAuth access token is revoked after logout. The test only claims what the client side does.

Local names need care, because the test method is one long scope. Names declared earlier stay visible to later declarations. The federated section already declares again, w, login, token, open, other and before. So the new locals are first, second, code, signedOut, userToken and renewed, none of which clashes. The captured web views code and signedOut are effectively final, so the waitFor lambdas can use them. url is reassigned as before and never captured.

Order matters too. The code re-login has to run before m is switched to the implicit grant, so it goes right after the first code-grant assertion. The implicit re-login goes right after the implicit token check, before the federated section starts. The OAMMS re-login follows the first OAMMS assertion, before the final credential store check. That check works on the security service of KEY and is untouched by an OAMMS logout. The idle re-login re-authenticates KEY, which that final check does not depend on, since it authenticates through the service itself.

One edge case is the wait for the username view after an OAuth or OAMMS login call. A login view left over from the previous round could satisfy it at once. The existing sections already rely on the same wait after earlier logins through the same layout, so I keep the pattern rather than invent a new readiness signal. The web-view waits are stricter because they compare identity with the previous view. That matches what the implicit section already does.

What the new checks pin down is this. Every login kind that can end does end cleanly on the client. The same credential store key can then be authenticated again, and the second round yields a token the stand-in accepts. For the form-based kinds, that token is a new one. None of the existing assertions are dropped or weakened. The first logins still carry their own checks, and the new rounds only add to them.

@@ -115,6 +115,16 @@
             Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthLoginConnection", false));
             assertTrue("the stand-in's access token",
                        server.isValidAccessToken(context("OAuthLoginConnection").getTokens().get("access_token").getValue()));
+            // a logout clears the connection; logging in again gets a new token
+            String first = context("OAuthLoginConnection").getTokens().get("access_token").getValue();
+            logoutAndCheck("OAuthLoginConnection");
+            AuthenticationHandler.login("oauth", new SecurityConstraintDefinition(m, "oauth"), a);
+            Start.waitFor(() -> a.getNativeLayout().findViewById(R.id.username) != null);
+            submit(a, "jde", "secret", false);
+            Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthLoginConnection", false));
+            String second = context("OAuthLoginConnection").getTokens().get("access_token").getValue();
+            assertNotEquals("a new access token after the logout", first, second);
+            assertTrue("the stand-in's access token after the logout", server.isValidAccessToken(second));
 
             // the idle timeout of the container's login runs out: going back to the secured feature shows the login
             ReflectionHelpers.setField(context(KEY), "idleTimeExpiry", new Date());
@@ -122,6 +132,11 @@
             Start.tab(c, ABOUT);
             Start.waitFor(() -> a.getNativeLayout().findViewById(R.id.username) != null);
             assertEquals("login after the idle timeout", "jde", text(a, R.id.username));
+            submit(a, "jde", "secret", false);
+            Start.waitFor(() -> "REMOTE".equals(AuthenticationHandler.getActualAuthMode(KEY)));
+            assertEquals("online login after the idle timeout", "REMOTE", AuthenticationHandler.getActualAuthMode(KEY));
+            Start.waitFor(() -> a.getNativeLayout().getVisibility() == View.GONE);
+            assertEquals("past the login the feature shows its content again", View.GONE, a.getNativeLayout().getVisibility());
 
             // OAuth authorization code grant: the embedded browser asks the authorize endpoint for a code; the
             // browser's part (Robolectric's WebView loads nothing) by hand: sign in, then the redirect to the web view's client
@@ -143,6 +158,18 @@
             Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthCodeConnection", false));
             assertTrue("the stand-in's access token for the code",
                        server.isValidAccessToken(context("OAuthCodeConnection").getTokens().get("access_token").getValue()));
+            // after a logout the signed-in browser gets a new code without the sign-in page
+            logoutAndCheck("OAuthCodeConnection");
+            WebView code = (WebView) a.getNativeLayout().findViewById(R.id.loginWebView);
+            AuthenticationHandler.login("oauthCode", new SecurityConstraintDefinition(m, "oauthCode"), a);
+            Start.waitFor(() -> a.getNativeLayout().findViewById(R.id.loginWebView) != null
+                    && a.getNativeLayout().findViewById(R.id.loginWebView) != code);
+            url = Shadows.shadowOf((WebView) a.getNativeLayout().findViewById(R.id.loginWebView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/oauth/authorize?response_type=code&"));
+            redirect(a, http(url, cookie, null).getHeaderField("Location"));
+            Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthCodeConnection", false));
+            assertTrue("the stand-in's access token for the code after the logout",
+                       server.isValidAccessToken(context("OAuthCodeConnection").getTokens().get("access_token").getValue()));
 
             // OAuth implicit grant: the signed-in browser gets the access token in the redirect's fragment
             m.put("CredentialStoreKey", "OAuthImplicitConnection");
@@ -163,6 +190,17 @@
             redirect(a, http(url, cookie, null).getHeaderField("Location"));
             Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthImplicitConnection", false));
             assertTrue("the stand-in's access token in the fragment",
+                       server.isValidAccessToken(context("OAuthImplicitConnection").getTokens().get("access_token").getValue()));
+            // after a logout the implicit grant logs in again
+            logoutAndCheck("OAuthImplicitConnection");
+            WebView signedOut = (WebView) a.getNativeLayout().findViewById(R.id.loginWebView);
+            AuthenticationHandler.login("oauthImplicit", new SecurityConstraintDefinition(m, "oauthImplicit"), a);
+            Start.waitFor(() -> a.getNativeLayout().findViewById(R.id.loginWebView) != null
+                    && a.getNativeLayout().findViewById(R.id.loginWebView) != signedOut);
+            url = Shadows.shadowOf((WebView) a.getNativeLayout().findViewById(R.id.loginWebView)).getLastLoadedUrl();
+            redirect(a, http(url, cookie, null).getHeaderField("Location"));
+            Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OAuthImplicitConnection", false));
+            assertTrue("the stand-in's access token in the fragment after the logout",
                        server.isValidAccessToken(context("OAuthImplicitConnection").getTokens().get("access_token").getValue()));
 
             // federated login: the login web view loads the sign-in page; the browser's part is done here
@@ -235,6 +273,16 @@
             Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OammsConnection", false));
             assertTrue("the stand-in's USERTOKEN",
                        server.isValidUserToken(context("OammsConnection").getTokens().get("USERTOKEN").getValue()));
+            // a logout clears the OAMMS connection; logging in again gets a new USERTOKEN
+            String userToken = context("OammsConnection").getTokens().get("USERTOKEN").getValue();
+            logoutAndCheck("OammsConnection");
+            AuthenticationHandler.login("oamms", new SecurityConstraintDefinition(m, "oamms"), a);
+            Start.waitFor(() -> a.getNativeLayout().findViewById(R.id.username) != null);
+            submit(a, "jde", "secret", false);
+            Start.waitFor(() -> AuthenticationHandler.isCurrentlyAuthenticated("OammsConnection", false));
+            String renewed = context("OammsConnection").getTokens().get("USERTOKEN").getValue();
+            assertNotEquals("a new USERTOKEN after the logout", userToken, renewed);
+            assertTrue("the stand-in's USERTOKEN after the logout", server.isValidUserToken(renewed));
 
             // a user name and password given with a credential key: the offline credential is kept under that key
             OMMobileSecurityService mss = SecurityContextManager.getSecurityContext(KEY).getOmMobileSecurityService();
@@ -244,6 +292,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Logs the connection out and checks that its context is gone. */
+    private static void logoutAndCheck(String key) throws Exception {
+        assertTrue(key + " logs out", AuthenticationHandler.logout(key));
+        assertFalse(key + " logout clears the context", AuthenticationHandler.isCurrentlyAuthenticated(key, false));
     }
 
     /** The login web view, once one other than the previous has loaded the URL. */
